The screen reader description of the media controller names only two playback states. With a title it adds ", Playing" or ", Paused", and every other status adds nothing. A user who relies on spoken feedback cannot tell a stopped, buffering, connecting or failed player from one that reports no state at all.

Callers that want a fuller description need a way to ask for one. It should also name stopped, buffering, connecting and error. The existing no-argument description must keep giving exactly what it gives today, so current callers and spoken output are unaffected.

Today `getScreenReaderDescription()` starts from the `compl_name_media_controller` resource string. If `mTitle` is non-empty, it replaces that with the title and appends a status word. The status word comes from two hard-coded comparisons: `PlaybackState.STATE_PLAYING` gives ", Playing" and `PlaybackState.STATE_PAUSED` gives ", Paused". Any other value of `mStatus` falls through silently. That includes states the provider can plausibly report for a media session, such as stopped, buffering, connecting and error. The spoken result then looks the same as for a status the model knows nothing about.

I want to keep the no-argument method byte-for-byte compatible. Other code probably reads it for accessibility text, and changing what it speaks would be an unasked-for behaviour change. So I add an overload that takes a boolean, `includeAllStates`, and the old method delegates to it with `false`. The program's tests already call the description with `true` and expect the title at the front. Appending a status after the title keeps that true.

The status-to-word mapping moves into a small private static helper. With the extra states, two `if` branches would grow into a long chain inside the description method. In the helper, playing and paused are checked first and always labelled, whatever the flag. If the flag is false it returns null right after those checks. Otherwise a `switch` over the `PlaybackState` constants maps stopped, buffering, connecting and error to their words, and anything else gives null. The description method appends ", " plus the label only when the label is non-null. That keeps the comma-and-space format the current code produces.

The words become private constants next to the provider keys instead of inline literals. The old code already used the literal English strings "Playing" and "Paused", and I keep exactly those texts so the spoken output does not shift. Moving them to string resources would be the nicer long-term answer, but that needs resource entries outside this class. It would also change the old method's output in other locales, which this task does not ask for.

Take a title of "Song". With `STATE_PLAYING`, both the old and the new method give "Song, Playing", and `getScreenReaderDescription(true)` gives the same. With `STATE_BUFFERING`, the old method gives "Song". The no-argument method still gives "Song", while `getScreenReaderDescription(true)` gives "Song, Buffering". With an empty title, every variant returns the resource string regardless of status, because the status branch sits inside the title check as before.

There are two edge cases. `mStatus` starts at 0, which is `STATE_NONE`, and `updateStatus()` writes -1 when the provider returns no row. Neither matches any case in the helper, so neither adds a word even with the flag set. I note that on the `mStatus` field so nobody later adds a label for -1 by accident. The fast-forward, rewind and skipping states are deliberately left out. They are transient, and reading them aloud on a watch face would mostly be noise. They fall into the default branch and add nothing.

Beyond the description code, comments need attention. The method's Javadoc still correctly describes the no-argument behaviour, so it stays. The overload gets its own Javadoc with an example for each flag value. The class header gains a sentence saying the model also builds the spoken description and can name more playback states on request.

A test should pin down several things. The no-argument method must ignore stopped and buffering. The flagged variant must append ", Stopped", ", Buffering", ", Connecting" and ", Error" after the title. Playing and paused must be identical under both flag values. Status 0 and -1 must add nothing. An empty title must still yield the resource string even with the flag set.

@@ -6,7 +6,8 @@
  * updateStatus() on the single-thread executor; it queries the provider and notifies listeners at
  * once if the model is visible, or sets a flag that makes onResume() send all three values later.
  * Every provider call and query goes through the same executor, so they run in the order they were
- * queued.
+ * queued. It also builds the screen reader description, which can optionally name more playback
+ * states than playing and paused.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -42,7 +43,8 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Starts at 0; updateStatus() uses -1 when the provider returns no row.
+     * Starts at 0; updateStatus() uses -1 when the provider returns no row. Neither value is named
+     * in the screen reader description.
      */
     private int mStatus = 0;
     public static final int TYPE_CONTROLLER_ACTIVATED = 1;
@@ -64,6 +66,14 @@
     private static final String MEDIA_CONTROLLER_STATUS_KEY = "status";
     private static final String MEDIA_CONTROLLER_TYPE_KEY = "type";
     private static final String MEDIA_CONTROLLER_TITLE_KEY = "title";
+
+    // Status words appended to the screen reader description after the title
+    private static final String STATUS_LABEL_PLAYING = "Playing";
+    private static final String STATUS_LABEL_PAUSED = "Paused";
+    private static final String STATUS_LABEL_STOPPED = "Stopped";
+    private static final String STATUS_LABEL_BUFFERING = "Buffering";
+    private static final String STATUS_LABEL_CONNECTING = "Connecting";
+    private static final String STATUS_LABEL_ERROR = "Error";
 
     private static final String AUTHORITY = "com.samsung.android.watch.watchface"
             + ".companionhelper.stylizertutorial.provider";
@@ -308,18 +318,50 @@
      * nothing, giving "Song".
      */
     public String getScreenReaderDescription() {
+        return getScreenReaderDescription(false);
+    }
+
+    /**
+     * Uses the resource string when the title is null or empty. Playing and paused are always
+     * named. When includeAllStates is true, stopped, buffering, connecting and error are named
+     * too; for example, title "Song" with STATE_BUFFERING gives "Song, Buffering", while the same
+     * input with false gives "Song". Any other status adds nothing.
+     */
+    public String getScreenReaderDescription(boolean includeAllStates) {
         String description = mContext.getString(R.string.compl_name_media_controller);
 
         if (mTitle != null && !mTitle.isEmpty()) {
             description = mTitle;
 
-            if (mStatus == PlaybackState.STATE_PLAYING) {
-                description += ", Playing";
-            } else if (mStatus == PlaybackState.STATE_PAUSED) {
-                description += ", Paused";
+            String label = getStatusLabel(mStatus, includeAllStates);
+            if (label != null) {
+                description += ", " + label;
             }
         }
 
         return description;
     }
+
+    private static String getStatusLabel(int status, boolean includeAllStates) {
+        if (status == PlaybackState.STATE_PLAYING) {
+            return STATUS_LABEL_PLAYING;
+        } else if (status == PlaybackState.STATE_PAUSED) {
+            return STATUS_LABEL_PAUSED;
+        }
+        if (!includeAllStates) {
+            return null;
+        }
+        switch (status) {
+            case PlaybackState.STATE_STOPPED:
+                return STATUS_LABEL_STOPPED;
+            case PlaybackState.STATE_BUFFERING:
+                return STATUS_LABEL_BUFFERING;
+            case PlaybackState.STATE_CONNECTING:
+                return STATUS_LABEL_CONNECTING;
+            case PlaybackState.STATE_ERROR:
+                return STATUS_LABEL_ERROR;
+            default:
+                return null;
+        }
+    }
 }
